The splash screen can hang indefinitely. Once the app config has been handled, moving on to login or home depends entirely on the entry interstitial's callbacks. If the ad load neither succeeds nor fails in a reasonable time, for example on a slow connection or a slow ad server, the user stays on the splash with no way forward.

The splash should wait for the entry ad only for a bounded time and then continue as if the load had failed. An ad that finishes loading after that point must not pop up over the next screen. However the ad turns out, the user must be routed only once.

Today every path out of the splash runs through an ad callback. getAppConfig ends in either interstitialAd_entry_method or interstitialAd_entry_method_admob. Those two methods set check_intent to true, start an asynchronous load and return. From then on, routing happens only in onInterstitialDismissed or onError for Audience Network, and only in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad for AdMob. Each of these repeats the same five-line check: no Firebase user means initLoginProcess, otherwise initMainProcess. Nothing else can move the user on. If the SDK takes a very long time to answer, or never answers, the splash layout stays on screen indefinitely. The file's own header says navigation "waits for that ad", and no time limit appears anywhere.

The flag check_intent hints that someone meant to track a pending load. It is set to true when a load starts and cleared in some callbacks, but nothing ever reads it. That makes it the natural thing for a timeout to consult. If the flag is still true when the deadline comes, the load has not resolved and the splash should give up on it. If the flag is false, a callback has already taken charge and the timeout must do nothing.

The flag is cleared inconsistently, though. On the Audience Network side it is cleared in onAdLoaded and onError. On the AdMob side it is cleared only in onAdShowedFullScreenContent. So a loaded AdMob ad that has not yet been shown, or one that failed to load, would still look pending. I will clear it in the AdMob onAdLoaded and onAdFailedToLoad callbacks as well. That gives the flag one meaning on both networks: true while the load is unresolved. I leave the existing clear in onAdShowedFullScreenContent alone because it is harmless. The field comment changes to match the new meaning.

The timeout itself is a Runnable posted on a Handler held by the activity. It is posted with a fixed delay, ENTRY_AD_TIMEOUT_MS, set to 6000 ms, from a small startEntryAdTimeout method. That method is called right after check_intent is set in both entry methods. It removes any earlier posting before posting again, so an accidental second call cannot leave two countdowns running. When the Runnable fires and check_intent is still true, it clears the flag, sets entryAdTimedOut and routes. The file already uses a no-argument Handler for its 300 ms navigation delays, so I keep that form. A field initialised when the activity is constructed is created on the main thread, so it gets the main looper.

A timeout introduces a race the current code never had. The load can still finish after the deadline. On Audience Network, a late onAdLoaded would call interstitialAd.show() while the splash is finishing, or after LoginActivity or HomeActivity has already appeared. On AdMob, a late onAdLoaded would call show(SplashScreen.this) on an activity that is going away. Both load callbacks therefore return early when entryAdTimedOut is set. When the load arrives in time, they remove the pending timeout before showing the ad. From that point the ad's dismissal governs navigation exactly as it does now, however long the user keeps the ad open. I cancel there so that a user reading a shown ad is never pulled away by the timer.

A late error is the other half of the race. An Audience Network onError, or an AdMob onAdFailedToLoad, arriving after the timeout would also call the routing code. That would start a second navigation, a second startActivity, and possibly a login screen on top of home. To prevent this, the five duplicated blocks collapse into one method, routeAfterEntryAd. It checks and sets hasRouted, removes the timeout callback, and then makes the same Firebase-user decision as before. Once every terminal callback and the timeout go through that single method, "route at most once" is enforced in one place rather than five. This is the reason for merging the blocks: they need a guard, and adding it five times over would be worse.

I considered a different design: start navigation in onCreate on a fixed timer and let the ad callbacks only decide whether to show the ad. That would change the ordinary flow. Today a shown ad holds the splash until the user closes it, and navigation follows dismissal, and that should stay true. I also decided against a timeout that closes an ad already on screen. The Audience Network API used here offers no such call, and cutting a displayed ad short is not what is wanted. The timer only covers the gap between the start of the load and its resolution.

onDestroy also has to remove the pending Runnable. If the user backs out of the splash while the ad is loading, the activity is destroyed. Without the removal, the timeout would fire seconds later and start LoginActivity or HomeActivity from a dead activity. The existing Audience Network destroy call stays as it is, after the new line.

Some behaviour deliberately stays the same. initLoginProcess and initMainProcess are untouched: the 300 ms delay, the disabled transition on the login route, the check for saved user details before HomeActivity, and finish() are all as before. The config parsing in getAppConfig is unchanged, including which storage calls happen and which network gets chosen. The AdMob full-screen callback is still attached before show(). The only visible differences are routing after the timeout when no ad result has arrived, and a late ad no longer being shown.

For example, suppose the config reply is a success, the stored network is not "FAN", and the AdMob load never calls back. Today the splash stays on screen with nothing scheduled. With the change, the Runnable finds check_intent true at 6000 ms. It sets entryAdTimedOut and calls routeAfterEntryAd, which with no Firebase user calls initLoginProcess. LoginActivity opens about 300 ms later and the splash finishes.

Now suppose the Audience Network ad loads after 2000 ms. onAdLoaded clears check_intent, finds entryAdTimedOut false, removes the timeout and shows the ad. Even if the Runnable had somehow still been queued, it would see check_intent false and do nothing. Routing happens when the user dismisses the ad, just as today.

If the same Audience Network ad instead loads at 7000 ms, the timeout has already routed at 6000 ms. onAdLoaded sees entryAdTimedOut and returns without showing anything. A later onError in the same situation would reach routeAfterEntryAd, find hasRouted already true and return. Only one activity is started.

Both AdMob failure paths keep their old targets. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent now call routeAfterEntryAd instead of repeating the Firebase check inline. onAdFailedToLoad also clears check_intent before routing, which is consistent with the Audience Network onError.

Tests for this probably run under Robolectric, since the host stub starts SplashScreen from the Robolectric application context. A test should fake an ad layer that never answers and advance the main looper by the timeout plus 300 ms. It should then assert that exactly one next activity was started and that the splash is finishing. A second test should deliver a load success before the deadline, advance past the deadline, and assert that nothing has been started until dismissal. A third should deliver an error after the deadline and assert that it causes no second start.

@@ -1,8 +1,10 @@
 /*
  * Runs at launch: requests the remote app configuration, stores its ad placements, ad network,
  * version and promotion entries through PrefStorageHelper, then loads the "entry" interstitial
- * from Audience Network or AdMob, depending on the stored network. Navigation waits for that ad.
- * On dismissal or load failure, and with AdMob also on failure to show, the user goes to
+ * from Audience Network or AdMob, depending on the stored network. Navigation waits for that ad,
+ * but only for a bounded time: if the load has not resolved by then, the splash moves on and a
+ * late ad is dropped instead of shown. Routing happens at most once per launch. On dismissal,
+ * load failure or that timeout, and with AdMob also on failure to show, the user goes to
  * LoginActivity if Firebase has no signed-in user, or else to initMainProcess. initMainProcess
  * also needs saved user details before it opens HomeActivity. Either route waits 300 ms and then
  * finishes the splash, so it is not left on the back stack.
@@ -49,10 +51,38 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set to true when an entry ad load starts, and back to false when that load resolves or, with
-     * AdMob, when the ad is shown.
+     * Set to true when an entry ad load starts, and back to false when that load resolves, on
+     * either network, or when the entry ad timeout gives up on it.
      */
     private boolean check_intent = false;
+    /**
+     * Longest time the splash waits for the entry ad load to resolve before routing onward without
+     * it.
+     */
+    private static final long ENTRY_AD_TIMEOUT_MS = 6000;
+    /**
+     * Set once the timeout has given up on the entry ad; a load that completes afterwards is not
+     * shown, because the user is already on the way to the next screen.
+     */
+    private boolean entryAdTimedOut = false;
+    /**
+     * Set by routeAfterEntryAd the first time it runs, so a late ad callback racing the timeout
+     * cannot start a second navigation.
+     */
+    private boolean hasRouted = false;
+    private final Handler entryAdTimeoutHandler = new Handler();
+    private final Runnable entryAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives up while the load is still pending; a load that already resolved has its
+            // own callbacks in charge of routing.
+            if (check_intent) {
+                check_intent = false;
+                entryAdTimedOut = true;
+                routeAfterEntryAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,12 +224,40 @@
     }
 
     /**
+     * Single exit from the entry ad flow. The first call picks login or initMainProcess from the
+     * Firebase user; any later call, from a late ad callback or the timeout, is ignored.
+     */
+    private void routeAfterEntryAd() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        entryAdTimeoutHandler.removeCallbacks(entryAdTimeoutRunnable);
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            initLoginProcess();
+        } else {
+            initMainProcess();
+        }
+    }
+
+    /**
+     * Starts the countdown after which a still pending entry ad load is abandoned. Any earlier
+     * countdown is dropped first, so only one can be running.
+     */
+    private void startEntryAdTimeout() {
+        entryAdTimeoutHandler.removeCallbacks(entryAdTimeoutRunnable);
+        entryAdTimeoutHandler.postDelayed(entryAdTimeoutRunnable, ENTRY_AD_TIMEOUT_MS);
+    }
+
+    /**
      * Builds the Audience Network interstitial from the stored "entry" placement's ad unit, loads
-     * it, and shows it as soon as it loads. Navigation happens only on dismissal or error, so a
-     * shown ad holds the splash until the user closes it.
+     * it, and shows it as soon as it loads, unless the timeout has already given up on it.
+     * Navigation happens on dismissal, error or timeout, so a shown ad still holds the splash until
+     * the user closes it.
      */
     private void interstitialAd_entry_method() {
         check_intent = true;
+        startEntryAdTimeout();
         AdModel adModel = PrefStorageHelper.getAdPlacement(this, "entry");
         interstitialAd = new InterstitialAd(this, adModel.getAd_unit());
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -209,28 +267,26 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Each terminal callback runs the same check: with no Firebase user the user goes
-                // to login, otherwise initMainProcess picks between home and login.
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    initLoginProcess();
-                } else {
-                    initMainProcess();
+                // Each terminal callback hands over to routeAfterEntryAd: with no Firebase user the
+                // user goes to login, otherwise initMainProcess picks between home and login.
+                routeAfterEntryAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                check_intent = false;
+                routeAfterEntryAd();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                check_intent = false;
+                // A load that arrives after the timeout is dropped: routing has already started.
+                if (entryAdTimedOut) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                check_intent = false;
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    initLoginProcess();
-                } else {
-                    initMainProcess();
-                }
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                check_intent = false;
+                // A shown ad holds the splash until dismissal, so the timeout must not cut in.
+                entryAdTimeoutHandler.removeCallbacks(entryAdTimeoutRunnable);
                 // Called inside the load callback, so the ad appears the moment it is ready.
                 interstitialAd.show();
             }
@@ -251,6 +307,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that closes before the entry ad resolves must not route from the timeout later.
+        entryAdTimeoutHandler.removeCallbacks(entryAdTimeoutRunnable);
         // Only the Audience Network path sets this field, so it is null when AdMob was used.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -260,24 +318,28 @@
 
     /**
      * AdMob counterpart: loads the "entry" ad unit with a plain request. The full-screen callback
-     * is attached before show() so that dismissal, or a failure to show, still routes onward.
+     * is attached before show() so that dismissal, or a failure to show, still routes onward. As
+     * with Audience Network, a load that has not resolved when the timeout fires is abandoned.
      */
     private void interstitialAd_entry_method_admob() {
         Log.e("msg2", "");
         check_intent = true;
+        startEntryAdTimeout();
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, PrefStorageHelper.getAdPlacement(this, "entry").getAd_unit(), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                check_intent = false;
+                // A late ad is not shown over the screen the timeout already routed to.
+                if (entryAdTimedOut) {
+                    return;
+                }
+                entryAdTimeoutHandler.removeCallbacks(entryAdTimeoutRunnable);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                            initLoginProcess();
-                        } else {
-                            initMainProcess();
-                        }
+                        routeAfterEntryAd();
                     }
 
                     @Override
@@ -289,11 +351,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                            initLoginProcess();
-                        } else {
-                            initMainProcess();
-                        }
+                        routeAfterEntryAd();
                     }
 
                     @Override
@@ -307,11 +365,8 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                    initLoginProcess();
-                } else {
-                    initMainProcess();
-                }
+                check_intent = false;
+                routeAfterEntryAd();
             }
         });
     }
